The left-foot insole movie view always colors every cell from the pressure scale, so cells with no load blend into the low end of the scale and the foot outline is hard to read. I'd like an opt-in way to paint empty cells plain white, with the current look kept as the default.

Today `loadMatrix` walks the `PixelHolder.matrixSizeY` by `PixelHolder.matrixSizeX` grid. For every cell it sets `squareTest.color` from `termoColor.getScaleColorGl(InsolLiveView.STATIC_LEFT_FOOT_MOVIE[i][j], ReferenceColorNumber.actualColor)` and draws the quad. There is no special case, so a cell reading zero gets whatever the bottom of the scale is. The renderer already declares a `whiteColor` array of {1, 1, 1, 1}, but nothing uses it. That looks like an intended "empty cell" color that was never wired in.

I want a public static switch next to `isAllowed`, because that is how callers already control this view. Elsewhere in the program the view is driven by plain assignments such as `LeftInsolGraphicMovie.isAllowed = true`, so a second static boolean fits that pattern. A settings screen can flip it without reaching into the renderer instance. I could change the scale itself or pass a threshold through `TermoColor`, but that would affect every other view that uses the scale. This class should only decide how its own empty cells look. The flag defaults to false, so the existing output does not change unless someone asks for it.

The test is `value <= 0`, not `== 0`. Any non-positive reading counts as "no load", and the comparison works whatever numeric element type the movie array probably has. When the flag is on and a cell is empty, I assign `whiteColor` directly. `Square` probably only reads `color` when drawing, so sharing the one array across cells is safe, just as `squareCoords` is shared. The comment about the [row][column] read and the minimum array size still holds. I extend it to mention the white case.

Examples: with the flag off, a cell holding 0 still gets `getScaleColorGl(0, actualColor)`, exactly as now. With the flag on, the same cell gets {1, 1, 1, 1}. A cell holding 5 gets the scale color in both cases. A test should pin down that the default leaves every cell on the scale, and that with the flag on only non-positive cells turn white.

@@ -23,6 +23,12 @@
      * this class. It starts false, so nothing but the clear color shows until it is set.
      */
     public static boolean isAllowed = false;
+
+    /**
+     * When true, cells whose movie value is zero or below are painted with whiteColor instead
+     * of the TermoColor scale, so the unloaded part of the insole stands out. Off by default.
+     */
+    public static boolean paintEmptyCellsWhite = false;
 
     public LeftInsolGraphicMovie(Context context) {
         super(context);
@@ -97,9 +103,13 @@
 
                     squareTest.setCords(squareCoords);
                     // STATIC_LEFT_FOOT_MOVIE is read as [row][column] and must be at least
-                    // matrixSizeY by matrixSizeX.
-                    squareTest.color=termoColor.getScaleColorGl(InsolLiveView.STATIC_LEFT_FOOT_MOVIE[i][j],
-                            ReferenceColorNumber.actualColor);
+                    // matrixSizeY by matrixSizeX. Cells without pressure may be painted white.
+                    if (paintEmptyCellsWhite && InsolLiveView.STATIC_LEFT_FOOT_MOVIE[i][j] <= 0) {
+                        squareTest.color = whiteColor;
+                    } else {
+                        squareTest.color=termoColor.getScaleColorGl(InsolLiveView.STATIC_LEFT_FOOT_MOVIE[i][j],
+                                ReferenceColorNumber.actualColor);
+                    }
 
                     squareTest.draw(gl);
 
